The portal command tests repeat the same things in almost every case. The printed messages are spelled out by hand each time, and every check of the saved flag re-reads the file and looks for a quoted key by hand. The rule that a kind disabled by the command is stored as true is explained only once, in a comment. When such a check fails, it reports only "expected true", with no hint of which file or which kind. I want the tests to state the expected output and the stored state once, keep every check they make today, and give failure messages that name the command lines or the file involved.

Each test in this class sends command lines to one shared Host through run, which joins everything the host prints. The test then compares that string with assertEquals. Four places check persistence with the same expression, assertTrue(Files.readString(somePath).contains("\"key\": true")). Three of them read FILE and one reads the backup path. The message lines "[red] Nether portals are disabled\n", "[red] End portals are disabled\n" and "[red] End gateways are disabled\n" are typed out again wherever a test needs them. "criterion fired\n" also appears twice in the gateway test.

This is more than a matter of looks. The persistence check depends on a non-obvious inversion: the command's flag means enabled, but the file's flag means disabled. Only the comment in the nether test states it. The end test, the gateway test and the backup test all search for ": true" with nothing next to them to explain why true is the right value. A reader who sees "/v_portals end false" followed by a search for "\"end\": true" could easily take that for a bug in the test. The better place for that explanation is a single helper whose name says what is being checked. I will call it assertStoredDisabled, taking the path and the kind, so the same helper serves both FILE and the backup file.

The failures are also weak. When one of those assertTrue calls fails, JUnit reports only that it expected true and got false. The report does not say which file was read or which key was missing. The helper can attach a message supplier built from the path and the kind. A failing backup check would then read something like "config/VanillaDisablePortals_backup.json does not store end as disabled", where the exact separators depend on the platform's Path.toString. The check itself stays exactly the same: the same file is read, and the same substring, with the same quoting and the same ": true", is searched for.

The output comparisons follow the same pattern. All but one of them are assertEquals(expected, run(lines...)). A small expect(out, lines...) helper removes the wrapping. Its failure message joins the command lines with " | ", so a mismatch in the gateway test names all four lines that produced the output. JUnit's assertEquals overload with a Supplier<String> builds that text only when the assertion fails, so passing runs do no extra work.

I considered a generator for the messages, built from a colour, a kind, a verb and a state. The texts do not share a grammar cleanly, though. The gateway test expects "now disabled" and "now enabled", while the queries and status say "are". A generator that covers both would hide the exact bytes being asserted, and in a test the literal text is the thing worth reading. So I use plain constants, NETHER_OFF, END_OFF, GATEWAY_OFF, FIRED and NOT_FIRED. Each holds exactly the string it replaces, newline included. Single-use texts such as "[green] End gateways now enabled\n" and "[green] End portals are enabled\n" stay inline.

A worked example shows the values stay the same. The nether test today expects "[red] Nether portals are disabled\n[red] Nether portals are disabled\n" from the two lines "/v_portals nether false" and "/v_portals nether". With the constant, NETHER_OFF.repeat(2) produces the same string. Then the check reads FILE and requires the substring "\"nether\": true". The status test today expects "[red] Nether portals are disabled\n[green] End portals are enabled\n[red] End gateways are disabled\n". That becomes NETHER_OFF + "[green] End portals are enabled\n" + GATEWAY_OFF, which concatenates to the identical text.

The gateway test has the longest expectation: "[red] End gateways now disabled\n" followed by the query line, "criterion not fired\n" and "criterion fired\n". Its new form is "[red] End gateways now disabled\n" + GATEWAY_OFF + NOT_FIRED + FIRED. This keeps the order that the comment above it describes: the gateway no longer fires the criterion, and stone still does. The second expectation in that test becomes "[green] End gateways now enabled\n" + FIRED, for the lines "/v_portals end_gateway true" and "enter end_gateway".

The reload test keeps all of its steps. It writes the file by hand, reloads and queries, and expects RELOADED + END_OFF. It then writes "not json", expects RELOADED alone, and finally asserts that VanillaDisablePortals.CONF.main.end is false. The level test currently stores the result of run in a local named refused and compares it on the next line. Folding that into expect loses nothing. The expected "Error: Unknown or incomplete command: v_portals nether false\n" still covers both lines, "/v_portals nether false" and "level 4". The assertion on CONF.main.nether still follows.

The shared state between tests matters here. The class comment says the static CONF and the JSON file carry over between tests. Because the helpers only wrap run and Files.readString, they send the same lines in the same order and read the file at the same moment as before. No test gains or loses a command. The failed-save test still creates a directory at FILE, runs "/v_portals end false", deletes the directory and only then reads the backup. The helper call simply takes the place of the final assertTrue.

Both helpers must compile in the file's own style. assertStoredDisabled declares throws Exception, as the tests that call it already do. The lambdas capture only parameters, which are effectively final. No new import is needed, because Path, Files, assertEquals and assertTrue are already imported and String.join is standard. The comment in the nether test currently explains the enabled-versus-disabled inversion. Since the helper now carries that explanation, I trim the test's comment to the concrete example it gives: nether false stores "nether": true, and the query then reports disabled.

No assertion is dropped or loosened. Every expected string is equal to the one it replaces, every file check reads the same path for the same substring, and the CONF assertions are untouched. What improves is the failure report: a broken output check names the command lines it ran, and a broken persistence check names the file and the portal kind.

@@ -19,6 +19,11 @@
 class VanillaDisablePortalsTest {
 	static final Path FILE = Path.of("config/VanillaDisablePortals.json");
 	static final String RELOADED = "[gold] Configuration reloaded successfully!\n";
+	static final String NETHER_OFF = "[red] Nether portals are disabled\n";
+	static final String END_OFF = "[red] End portals are disabled\n";
+	static final String GATEWAY_OFF = "[red] End gateways are disabled\n";
+	static final String FIRED = "criterion fired\n";
+	static final String NOT_FIRED = "criterion not fired\n";
 	static Host host;
 
 	@BeforeAll
@@ -32,35 +37,44 @@
 		return out;
 	}
 
+	// Runs the lines and checks everything they printed, in order.
+	static void expect(String out, String... lines) {
+		assertEquals(out, run(lines), () -> "output of " + String.join(" | ", lines));
+	}
+
+	// The command's flag means enabled while the file's flag means disabled, so a kind turned off
+	// by the command is stored as true.
+	static void assertStoredDisabled(Path file, String kind) throws Exception {
+		assertTrue(Files.readString(file).contains("\"" + kind + "\": true"), () -> file + " does not store " + kind + " as disabled");
+	}
+
 	@Test
 	void nether() throws Exception {
-		// The command's flag means enabled while the file's flag means disabled: nether false
-		// stores "nether": true, and the query then reports disabled.
-		assertEquals("[red] Nether portals are disabled\n".repeat(2), run("/v_portals nether false", "/v_portals nether"));
-		assertTrue(Files.readString(FILE).contains("\"nether\": true"));
+		// nether false stores "nether": true, and the query then reports disabled.
+		expect(NETHER_OFF.repeat(2), "/v_portals nether false", "/v_portals nether");
+		assertStoredDisabled(FILE, "nether");
 	}
 
 	@Test
 	void end() throws Exception {
-		assertEquals("[red] End portals are disabled\n".repeat(2), run("/v_portals end false", "/v_portals end"));
-		assertTrue(Files.readString(FILE).contains("\"end\": true"));
+		expect(END_OFF.repeat(2), "/v_portals end false", "/v_portals end");
+		assertStoredDisabled(FILE, "end");
 	}
 
 	@Test
 	void endGatewayAndItsCriterion() throws Exception {
 		// With gateways disabled, entering one no longer fires the enter-block criterion, while
 		// entering stone still does.
-		assertEquals("[red] End gateways now disabled\n[red] End gateways are disabled\ncriterion not fired\n"
-				+ "criterion fired\n", run("/v_portals end_gateway false", "/v_portals end_gateway", "enter end_gateway", "enter stone"));
-		assertTrue(Files.readString(FILE).contains("\"end_gateway\": true"));
-		assertEquals("[green] End gateways now enabled\ncriterion fired\n", run("/v_portals end_gateway true", "enter end_gateway"));
+		expect("[red] End gateways now disabled\n" + GATEWAY_OFF + NOT_FIRED + FIRED,
+				"/v_portals end_gateway false", "/v_portals end_gateway", "enter end_gateway", "enter stone");
+		assertStoredDisabled(FILE, "end_gateway");
+		expect("[green] End gateways now enabled\n" + FIRED, "/v_portals end_gateway true", "enter end_gateway");
 	}
 
 	@Test
 	void status() {
 		run("/v_portals nether false", "/v_portals end true", "/v_portals end_gateway false");
-		assertEquals("[red] Nether portals are disabled\n[green] End portals are enabled\n[red] End gateways are disabled\n",
-				run("/v_portals status"));
+		expect(NETHER_OFF + "[green] End portals are enabled\n" + GATEWAY_OFF, "/v_portals status");
 	}
 
 	@Test
@@ -68,11 +82,11 @@
 		run("/v_portals end true");
 		// Fields missing from the file default to false, so only end ends up disabled.
 		Files.writeString(FILE, "{\"main\": {\"end\": true}}");
-		assertEquals(RELOADED + "[red] End portals are disabled\n", run("/v_portals reload", "/v_portals end"));
+		expect(RELOADED + END_OFF, "/v_portals reload", "/v_portals end");
 		// An unparsable file still reports success and, per the assertion below, leaves end
 		// enabled.
 		Files.writeString(FILE, "not json");
-		assertEquals(RELOADED, run("/v_portals reload"));
+		expect(RELOADED, "/v_portals reload");
 		assertFalse(VanillaDisablePortals.CONF.main.end);
 	}
 
@@ -81,8 +95,7 @@
 		run("/v_portals nether true", "level 1");
 		// At level 1 the command's requirement fails, so the dispatcher matches no node; nether,
 		// enabled just before, stays enabled.
-		String refused = run("/v_portals nether false", "level 4");
-		assertEquals("Error: Unknown or incomplete command: v_portals nether false\n", refused);
+		expect("Error: Unknown or incomplete command: v_portals nether false\n", "/v_portals nether false", "level 4");
 		assertFalse(VanillaDisablePortals.CONF.main.nether);
 	}
 
@@ -96,6 +109,6 @@
 		Files.createDirectory(FILE);
 		run("/v_portals end false");
 		Files.delete(FILE);
-		assertTrue(Files.readString(backup).contains("\"end\": true"));
+		assertStoredDisabled(backup, "end");
 	}
 }
